The monitored numbers screen repeats itself in a few spots, which makes the context-menu handling harder to read and change than it needs to be. Every toast spells out the full make-and-show call. The toggle branch has two nearly identical arms that differ only in a boolean and a message, and it is indented differently from the code around it. The add button is looked up twice in a row. Please tidy this so each action states only what is specific to it. Every toast, every state change on the row and the button's click and long-click behaviour must stay exactly as they are.

The fragment's context menu handles three actions: delete, edit and toggle. Delete and toggle show feedback through a toast built with the full expression: Toast.makeText with getActivity(), a string resource and a duration, followed by show(). That expression appears four times. Delete uses it once for success and once for failure, and toggle uses it once in each arm. Only the resource and the duration change between them, so the repetition hides the part that matters, which is the message and how long it stays.

The toggle branch is the clearest case. It calls dataSource.toggleActiveStateById and branches on the result. When the result is true, it calls number.setActive(true) and shows the activate message. Otherwise it calls number.setActive(false) and shows the deactivate message. Both arms pass the boolean they branched on to setActive and pick one of two strings. The whole branch reduces to storing the result once, passing it to setActive, choosing the message with a conditional, and redrawing. The branch is also indented two spaces shallower than its siblings, which looks like a slip and is worth fixing while I am in there.

In onCreateView, rootView.findViewById(R.id.createNumberButton) runs twice in a row: once to attach the click listener that opens the add dialog, and once to attach the debug long-click listener that calls dataSource.printDb. Looking the button up once into a local and attaching both listeners to it removes the second lookup. It also makes clear that both listeners sit on the same view. The listeners themselves stay as they are, including the long-click returning true.

For the toasts I want a small private helper that takes a string resource id and a duration and shows the toast in the fragment's activity. I am keeping the duration as a parameter rather than writing two helpers, one short and one long. Delete's failure path uses Toast.LENGTH_LONG while every other call uses Toast.LENGTH_SHORT, and one helper with an explicit duration keeps that visible at each call site. I also considered pulling each menu action out into its own method. That would move much more code for little gain, because the branches are short once the toast noise is gone. The dispatch on itemId stays as it is, including the final fallback to super.onContextItemSelected.

Nothing observable should change. The helper uses getActivity() as the context exactly as the inline calls do. In the delete branch, the order stays the same: the success toast first, then adapter.remove and notifyDataSetChanged. The failure toast stays long and the list stays untouched. In the toggle branch, setActive still happens before the toast, and the list is still redrawn afterwards. The existing comments stay accurate. I am expanding the toggle comment slightly to say what a true or false result means, because the branch no longer spells that out with two arms.

Two examples show that the behaviour is kept. Suppose toggleActiveStateById returns true for a number. Today the true arm runs: setActive(true) and the activate message with Toast.LENGTH_SHORT. Afterwards, active is true, setActive receives true, and the conditional picks the activate resource with the same short duration. If it returns false, today's else arm calls setActive(false) and shows the deactivate message short. Afterwards, setActive receives false and the conditional picks the deactivate resource, again short. For a delete where deleteNumberById returns false, both versions show somethingWentWrong_Toast with Toast.LENGTH_LONG and leave the adapter as it is.

No caller is affected. getAdapter, the static adapter and the data source are untouched, and the add and edit dialogs still fetch the adapter through getAdapter. The only new member is a private helper. No imports change, since Toast is already imported and the helper takes plain ints.

A test around the context menu should check both toggle outcomes: the row's active flag matches the data source's result, and the matching message is shown with the short duration. It should also check both delete outcomes: the row is removed and the short success message appears when the delete succeeds, and the row stays with the long error message when it fails. A check that a click on the add button still opens the add dialog and a long click still reaches printDb would cover the single button lookup.

@@ -69,7 +69,8 @@
         // onContextItemSelected.
         registerForContextMenu(monitoredNumbersList);
 
-        rootView.findViewById(R.id.createNumberButton).setOnClickListener(new View.OnClickListener() {
+        View createNumberButton = rootView.findViewById(R.id.createNumberButton);
+        createNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DialogFragmentAddMonitoredNumber().show(getFragmentManager(), "AddNumberDialog");
@@ -77,7 +78,7 @@
         });
 
         // Debug
-        rootView.findViewById(R.id.createNumberButton).setOnLongClickListener(new View.OnLongClickListener() {
+        createNumberButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Prints the database contents via printDb. Returning true consumes the long
@@ -110,11 +111,11 @@
             // The row leaves the adapter only when the database delete reports success. Otherwise
             // an error toast is shown and the list stays unchanged.
             if(dataSource.deleteNumberById(number.getId())) {
-                Toast.makeText(getActivity(), R.string.fragmentmonitorednumbers_contextmenu_deletenumber_toast, Toast.LENGTH_SHORT).show();
+                showToast(R.string.fragmentmonitorednumbers_contextmenu_deletenumber_toast, Toast.LENGTH_SHORT);
                 adapter.remove(number);
                 adapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(getActivity(), R.string.somethingWentWrong_Toast, Toast.LENGTH_LONG).show();
+                showToast(R.string.somethingWentWrong_Toast, Toast.LENGTH_LONG);
             }
         } else if(itemId == R.id.editnumber) {
             // Copies the row's id, adapter position, number, label and parser into the dialog
@@ -131,21 +132,28 @@
             // Uses the same fragment tag as the add dialog.
             dialog.show(getFragmentManager(), "AddNumberDialog");
         } else if(itemId == R.id.toggleNumberState) {
-            // Toggles the state of the number -> deactivated/activated
-          if(dataSource.toggleActiveStateById(number.getId())) {
-              number.setActive(true);
-              Toast.makeText(getActivity(), R.string.fragmentmonitorednumbers_contextmenu_activatenumber_toast, Toast.LENGTH_SHORT).show();
-          } else {
-              number.setActive(false);
-              Toast.makeText(getActivity(), R.string.fragmentmonitorednumbers_contextmenu_deactivatenumber_toast, Toast.LENGTH_SHORT).show();
-          }
-          // Redraws the list so the changed active state becomes visible.
-          adapter.notifyDataSetChanged();
+            // Toggles the state of the number -> deactivated/activated. A true result means the
+            // number is active now, false means it is deactivated.
+            boolean active = dataSource.toggleActiveStateById(number.getId());
+            number.setActive(active);
+            showToast(active
+                    ? R.string.fragmentmonitorednumbers_contextmenu_activatenumber_toast
+                    : R.string.fragmentmonitorednumbers_contextmenu_deactivatenumber_toast,
+                    Toast.LENGTH_SHORT);
+            // Redraws the list so the changed active state becomes visible.
+            adapter.notifyDataSetChanged();
         } else {
             // Ids not handled here go to the superclass, and its result is returned.
             return super.onContextItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Shows a toast with the given string resource and duration in this fragment's activity.
+     */
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(getActivity(), messageId, duration).show();
     }
 
     /**
